The lead form loses everything the agent has entered when the fragment is recreated, for example on rotation. On recreation the form is rebuilt from the arguments alone. Typed text, ticked boxes, picked dates and dropdown choices all revert to the stored form values. A dependent dropdown that a parent choice had cleared comes back with its old stored option. Entries made so far should survive recreation and be shown exactly as they were, so the agent does not retype a long form and does not submit stale values by accident.

Today onViewCreated parses the form from the FORM argument every time and fills each generated view from field.getFieldValue(). Text fields get it through setText on the EditText, checkboxes are checked only when it equals "1", dropdowns look up the option whose value matches it and put that option into selectedDropdown, and date fields show it as text. When the fragment is recreated, a new instance runs this same path with empty maps, so the result is the form exactly as the server sent it, whatever the agent did in between.

The framework does not rescue any of this on its own. The views are created in code and never get ids, so their state is not saved by id. The date and dropdown boxes are plain TextViews, which do not keep their text anyway. The dropdown choice does not live in a view at all. It lives in selectedDropdown, which is an instance field and starts empty in the new instance. So the fragment has to keep the answers itself.

The dependent dropdowns make the problem worse than plain data loss. When the agent picks a parent option, the listener clears selectedDropdown for each id in the trigger list and blanks those views, so the child must be picked again. After recreation, the parent shows its stored option again and the child shows its stored option again. That pair may be consistent with each other, but it no longer matches what the agent chose. If the agent only changed the parent and rotated before picking the child, the parent is silently reverted.

My plan is to override onSaveInstanceState and write one string per field id into a nested Bundle under a private key. Each string has the same shape as the field's stored value, so the building code does not need a second path. Text and date fields store their current text, checkboxes store "1" or "0", and dropdowns store the chosen option's value, or "" when nothing is chosen. Then onViewCreated reads that Bundle from savedInstanceState. For each field it takes the saved string when the key is present, and otherwise getFieldValue(). Every place that used getFieldValue() to fill a view uses this value instead.

Storing "" for an unchosen dropdown matters. If I left such a dropdown out of the Bundle, the fallback would pick up the stored value, and a child cleared by its parent would come back preselected, which is exactly the inconsistency I want to remove. With "", the existing rule that a blank or whitespace-only value skips the option search leaves the box blank and selectedDropdown without an entry. That is the same state the trigger clearing produced.

The reader of current values is a small method of its own. It switches on the four field types the way validateAnswers does, and returns null for other types or for a field that has no view. I do not reuse validateAnswers. It shows the invalid-input dialog and returns null on the first empty mandatory field, which is wrong during a state save. It also turns whitespace-only text into "", and I want to restore what the agent actually sees. The text and date cases can share one branch, because EditText is a TextView.

I considered giving the views ids with generated values and letting the framework save them. Generated ids differ between instances unless I derive them from field ids, the TextViews would still need freezesText, and selectedDropdown would still be lost. I also considered writing the answers back into the arguments, but arguments are meant to describe how the fragment was created. A saved-state Bundle is the normal place for transient input, and it leaves the JSON contract of newInstance untouched. SalesLeadActivity keeps calling newInstance(formResponse) exactly as it does now.

Take a text field with stored value "Ana". The agent types "Ana Lee" and rotates. Today the new instance shows "Ana". With the change, the Bundle holds "Ana Lee" under that field's id, initialValue returns it, and the EditText shows "Ana Lee". A checkbox stored as "1" that the agent unticks is saved as "0", and "1".equals("0") is false, so it stays unticked instead of coming back ticked.

Now take a province dropdown stored as "P1", with a city dropdown in its trigger list stored as "C1". The agent picks "P2", which clears the city, and then rotates. Today the new instance shows the P1 label, preselects C1, and both would be submitted. With the change, the Bundle holds "P2" for the province and "" for the city. The search finds P2 and puts it in selectedDropdown. The city search is skipped, so the city stays blank, and a mandatory city is rejected by validateAnswers until it is picked again under P2. Its click listener then filters on P2, because it reads the parent from selectedDropdown at click time.

The Bundle holds only strings keyed by String.valueOf(field id), so it stays small and is safe to parcel. I guard onSaveInstanceState against a null form, because the state can be saved before the view was ever built. In that case nothing is written, and the next onViewCreated falls back to stored values as today. When the fragment sits on a back stack, onSaveInstanceState may run after its view is destroyed. contentViewList still holds the last views, since nothing clears it, so their values are probably still the right ones to save.

A few details stay as they are. Setting text before setFilters is unchanged. A restored string came either through the same length filter or from the stored value set before it, so it fits no worse than the stored value does. Non-editable fields are still disabled and grey. Their saved value equals what they showed, with one exception: a dropdown whose stored value matched no option saves "". That gives the same blank box as before, because no option matched anyway. Fields of other types add nothing to the Bundle, so the fallback to getFieldValue() covers them, although they build no views today.

Some comments need mending so they stay true. The selectedDropdown note says it is filled from the stored value while building. The checkbox and dropdown comments speak of the stored value deciding the initial state. All of them now mean the saved value when there is one, so I reword them to say "starting value" and point to where that comes from.

Nothing changes at submit time. validateAnswers still reads contentViewList and selectedDropdown and builds the same FormAnswerRequest list, and submitForm still posts FormPostedEvent only for a complete list. The only behaviour a caller can notice is that a recreated fragment shows and submits what the agent had entered, not the original form values.

A test should recreate the fragment with a state Bundle and check several things. Typed text and a picked date come back verbatim. An unticked checkbox that was stored as "1" stays unticked. A dropdown saved as "" stays blank and absent from selectedDropdown even when its stored value matches an option. A changed parent dropdown is restored, and its child's options are filtered on it. Another case should check that a field with no saved key still starts from getFieldValue().

@@ -56,13 +56,19 @@
      * back.
      */
     public static final String FORM = "form";
+    /**
+     * Key of the Bundle in which onSaveInstanceState keeps the values entered so far, one string
+     * per field id, so a recreated fragment shows them instead of the stored form values.
+     */
+    private static final String STATE_ANSWERS = "answers";
 
     /**
      * Option lists keyed by dropdown field id; onViewCreated checks here before querying Realm.
      */
     private SparseArray<List<GetFieldListResponse.FieldDetail>> dropdownMap = new SparseArray<>();
     /**
-     * Chosen option per dropdown field id. It is filled from the stored value while building and
+     * Chosen option per dropdown field id. It is filled from the starting value (saved or stored)
+     * while building and
      * from the picker on selection, and cleared for fields in a trigger list. validateAnswers
      * reads it for the submitted value.
      */
@@ -98,11 +104,14 @@
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.postlead_layout_content);
         Button buttonSubmit = (Button) view.findViewById(R.id.postlead_button_submit);
         buttonSubmit.setOnClickListener(this);
+        // Values saved before the fragment was recreated take the place of the stored ones.
+        Bundle savedAnswers = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ANSWERS);
         // Each view is added at getChildCount() - 1, so it lands just before the layout's current
         // last child. Generated views keep form order, and that last child stays at the end: with
         // one child, the first label goes to index 0 and the old child moves to index 1. Field
         // types other than these four add nothing.
         for (final ViewFormResponse.Detail field : form.getFormDetails()) {
+            String fieldValue = initialValue(field, savedAnswers);
             switch (field.getFieldType()) {
                 case ViewFormResponse.FieldType.TEXT:
                     contentLayout.addView(createLabel(field.getFieldLabel(), field.getIsMandatory()), contentLayout.getChildCount() - 1);
@@ -119,7 +128,7 @@
                     editTextContentEdit.setTextColor(field.getIsEditable() == 1 ?
                             ContextCompat.getColor(getContext(), R.color.color_black) :
                             ContextCompat.getColor(getContext(), R.color.color_grey));
-                    editTextContentEdit.setText(field.getFieldValue());
+                    editTextContentEdit.setText(fieldValue);
                     editTextContentEdit.setSingleLine();
                     editTextContentEdit.setEnabled(field.getIsEditable() == 1);
                     switch (field.getInputType()) {
@@ -155,9 +164,9 @@
                     checkBoxContentCheck.setText(field.getIsMandatory() == 1 ? field.getFieldLabel() + "*" : field.getFieldLabel());
                     checkBoxContentCheck.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
                     checkBoxContentCheck.setTypeface(null, Typeface.BOLD);
-                    // Only a stored value of exactly "1" starts the box checked; null or any other
-                    // value leaves it unchecked.
-                    checkBoxContentCheck.setChecked("1".equals(field.getFieldValue()));
+                    // Only a starting value of exactly "1" starts the box checked; null or any
+                    // other value leaves it unchecked.
+                    checkBoxContentCheck.setChecked("1".equals(fieldValue));
                     contentViewList.put(field.getFieldId(), checkBoxContentCheck);
                     contentLayout.addView(checkBoxContentCheck, contentLayout.getChildCount() - 1);
                     break;
@@ -197,15 +206,15 @@
                     textViewContentDropdown.setTextColor(field.getIsEditable() == 1 ?
                             ContextCompat.getColor(getContext(), R.color.color_black) :
                             ContextCompat.getColor(getContext(), R.color.color_grey));
-                    // The stored value is shown by its matching option label and put into
+                    // The starting value is shown by its matching option label and put into
                     // selectedDropdown as the current choice. With no match or no options the box
                     // stays blank.
                     String text = "";
-                    // A blank or whitespace-only stored value skips the search, so no option is
-                    // preselected.
-                    if (fieldDetails != null && field.getFieldValue() != null && !field.getFieldValue().trim().isEmpty()) {
+                    // A blank or whitespace-only starting value skips the search, so no option is
+                    // preselected. A dropdown saved without a choice is kept as "" for this reason.
+                    if (fieldDetails != null && fieldValue != null && !fieldValue.trim().isEmpty()) {
                         for (GetFieldListResponse.FieldDetail detail : fieldDetails) {
-                            if (detail.getFieldValue().equals(field.getFieldValue())) {
+                            if (detail.getFieldValue().equals(fieldValue)) {
                                 text = detail.getFieldLabel();
                                 selectedDropdown.put(field.getFieldId(), detail);
                                 break;
@@ -289,7 +298,7 @@
                     textViewDate.setTextColor(field.getIsEditable() == 1 ?
                             ContextCompat.getColor(getContext(), R.color.color_black) :
                             ContextCompat.getColor(getContext(), R.color.color_grey));
-                    textViewDate.setText(field.getFieldValue());
+                    textViewDate.setText(fieldValue);
                     textViewDate.setEnabled(field.getIsEditable() == 1);
                     textViewDate.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -334,6 +343,60 @@
     }
 
     /**
+     * Keeps what has been entered so far, one string per field id, in the same form the field's
+     * stored value takes, so onViewCreated can rebuild the form with it after the fragment is
+     * recreated, for example on rotation. The generated views have no ids, so the framework does
+     * not keep their state on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (form == null)
+            return;
+        Bundle answers = new Bundle();
+        for (ViewFormResponse.Detail field : form.getFormDetails()) {
+            String value = currentValue(field);
+            if (value != null)
+                answers.putString(String.valueOf(field.getFieldId()), value);
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Reads the value a field shows now: the text of a text or date field, "1" or "0" for a
+     * checkbox and the chosen option's value, or "" with no choice, for a dropdown. Returns null
+     * for other types or a field without a view.
+     */
+    private String currentValue(ViewFormResponse.Detail field) {
+        View view = contentViewList.get(field.getFieldId());
+        if (view == null)
+            return null;
+        switch (field.getFieldType()) {
+            case ViewFormResponse.FieldType.TEXT:
+            case ViewFormResponse.FieldType.DATEPICKER:
+                return ((TextView) view).getText().toString();
+            case ViewFormResponse.FieldType.CHECKBOX:
+                return ((CheckBox) view).isChecked() ? "1" : "0";
+            case ViewFormResponse.FieldType.DROPDOWN:
+                GetFieldListResponse.FieldDetail detail = selectedDropdown.get(field.getFieldId());
+                return detail == null ? "" : detail.getFieldValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value a field starts with: the one saved by onSaveInstanceState when there is
+     * one, otherwise the stored value from the form.
+     */
+    private String initialValue(ViewFormResponse.Detail field, @Nullable Bundle savedAnswers) {
+        String key = String.valueOf(field.getFieldId());
+        if (savedAnswers != null && savedAnswers.containsKey(key))
+            return savedAnswers.getString(key);
+        return field.getFieldValue();
+    }
+
+    /**
      * Builds the bold white label placed above text, dropdown and date fields. An isMandatory of 1
      * appends an asterisk, so "Name" becomes "Name*".
      */
